The cost breakdown by price class (MAX, MIN, OTHER) and the daily statistic models only look at the hour of a tariff's start and end. A tariff starting at 23:30 is charged for all of hour 23, and two tariffs starting within the same hour each get charged for the whole day.

Callers should be able to ask for both results with the minutes taken into account. The daily model should then still hold no more than one value per hour. Callers that do not ask for this must get exactly the results they get today.

Both sortedByTariffs and computeDayByTariffs decide whether a tariff applies to an hour by cutting start and end at the colon and comparing whole numbers. The minutes never enter the calculation. An hour is therefore either fully inside a tariff or fully outside it, even when the tariff changes in the middle of that hour.

Take two tariffs, 07:00 to 23:30 at 5.0 and 23:30 to 07:00 at 2.0, with a consumption of 1000.0 in each of 24 hours. At present computeDayByTariffs gives hours 7 to 22 to the first tariff, which makes MAX 80.0. Hours 23 and 0 to 6 go to the second, which makes MIN 16.0. The first half of hour 23 belongs to the expensive tariff, yet it is priced at 2.0. Counted by minutes, MAX is 16.5 hours, or 82.5, and MIN is 7.5 hours, or 15.0.

The second weakness is worse. When start and end share an hour, start < end is false and the wrapping branch matches every hour. That is right for a single tariff whose end is its own start. It is wrong for 07:00 to 07:30 at 5.0 next to 07:30 to 07:00 at 2.0, because both tariffs then cover all 24 hours. With the same consumption the result is MAX 120.0 and MIN 48.0, so the day is billed twice. Counted by minutes it is 2.5 and 47.0.

The class already treats minutes as meaningful elsewhere. getCostForHour orders tariffs by minute of day, and the header comment says that some cost methods blend prices inside an hour. A total from those methods and the sum of the three classes can therefore disagree for the same tariffs. Letting the grouping honour minutes as well removes that disagreement for ordinary half-hour boundaries.

I make this an option instead of changing the calculation outright. DeviceStatisticInteractor calls generateDailyStatModels, and its figures would shift without anyone having chosen that. A trailing splitByMinutes parameter that defaults to false on the three public methods keeps every present Kotlin call compiling and leaves its result alone. Separate methods with new names would also work, but they would double the public surface for a single yes-or-no choice.

The existing range test appears twice, word for word. If I put the minute logic beside each copy, there would be four blocks to keep in step. So I move the present test unchanged into coversHour, together with the comment that explains it, and add shareOfHour next to it. Both calculations then choose between these two helpers.

shareOfHour works in minutes of the day. A range whose start is before its end is intersected with the sixty minutes of the hour. Any other range is taken as two pieces, from start to the end of the day and from midnight to end. minutesInHour computes one such overlap and clamps a negative result to zero, so a piece that misses the hour contributes nothing. Dividing by 60.0 gives a share between 0.0 and 1.0.

A single tariff needs no special case. With start equal to end at 07:30, hour 7 gets thirty minutes from each piece and every other hour gets sixty from one of them, so each share is 1.0. The same rule means that two tariffs with an identical start would still each cover the whole day. Minutes cannot tell those two apart, so I state this in the comment on shareOfHour and do not invent a rule for it.

The grouped cost is simple once there is a share. Each tariff adds price / 1000 * consumption * share to its price class. In the default mode the share is 1.0 for an accepted hour, and multiplying a Double by 1.0 does not alter it. Tariffs with a share of zero are skipped, just as uncovered hours are skipped now. This assumes that consumption is spread evenly within the hour, which is the most that hourly values allow.

The daily model needs more thought. The value built for sortedValues receives only a price class and a cost, not an hour, so whoever reads the list probably relies on position. Adding one value per tariff in a split hour would push all later hours along by one. In the new mode I therefore add at most one value per hour, with the blended cost and the class of the tariff that covers most of that hour. The exact costs per class remain available from the timed cost methods.

For hour 23 of the first example, with a consumption of 10.0, the present code adds a MIN value of 20.0. The minute-based value is 5.0 * 10.0 * 0.5 plus 2.0 * 10.0 * 0.5, which is 35.0. Here both tariffs cover thirty minutes. sortedByDescending is stable, so the tariff that comes first in the list wins the tie, and the label is MAX if the 07:00 tariff is listed first. The daily costs stay undivided by 1000, as they are today.

For parsing I use getTimeFromString in the new mode, because getCostForHour already reads start through it as a pair of hour and minute. A small minuteOfDay helper holds that conversion, and getCostForHour can sort with it too, which gives the same key as before. The default mode keeps its substring parsing, so nothing about accepted formats moves there. It still has to be checked that end always arrives in the same format as start, though that is probably so.

Lists that are not exactly 24 long need a glance as well. An index of 24 or more matches nothing in the present test, since the wrapping branch stops at 23 and the early part stops before end. The overlap calculation agrees, because neither piece reaches past minute 1440. An empty tariff list still yields zeros for the three classes and no daily values.

Tests should first pin the default: 80.0 and 16.0 for the first example, with and without passing false. With the option on they should expect 82.5 and 15.0, then 2.5 and 47.0 for the two tariffs inside hour 7, with a small tolerance for Double arithmetic. A single tariff at 07:30 should cost the same in both modes. For the daily model, the test should check that 24 consumptions give 24 values and that hour 23 carries the blended cost and the tie-breaking label.

@@ -4,7 +4,9 @@
  * format and then runs transformTariffs to sort them, derive end times, assign titles and update
  * the saved time-range type. Before sending, updateTariffs and updateTariffsIfNeeded convert
  * starts back to server format. The cost methods work on 24 hourly values, either blending prices
- * inside an hour or grouping cost into MAX, MIN and OTHER price classes.
+ * inside an hour or grouping cost into MAX, MIN and OTHER price classes. Grouping assigns whole
+ * hours to tariffs by default, and splits an hour at the minute where the tariff changes when
+ * splitByMinutes is set.
  */
 package com.valsavo.client.interactors
 
@@ -72,22 +74,42 @@
         return getCostForConsumptionList(tariffs, consumptions)
     }
 
-    fun getTimedCostForSingleConsumption(tariffs: List<StatisticTariff>, consumption: Double): Array<Double> {
+    fun getTimedCostForSingleConsumption(
+        tariffs: List<StatisticTariff>,
+        consumption: Double,
+        splitByMinutes: Boolean = false
+    ): Array<Double> {
         val consumptions = mutableListOf<Double>()
         for(i in 0..23) {
             consumptions.add(consumption / 24)
         }
-        return getTimedCostForConsumptionList(consumptions, tariffs)
-    }
-
-    fun generateDailyStatModels(consumptions: List<Double>, tariffs: List<StatisticTariff>): PDailyStatModel {
-        return consumptions.sortedByTariffs(tariffs)
-    }
-
-    fun getTimedCostForConsumptionList(consumptions: List<Double>, tariffs: List<StatisticTariff>): Array<Double> {
+        return getTimedCostForConsumptionList(consumptions, tariffs, splitByMinutes)
+    }
+
+    /**
+     * With splitByMinutes, an hour shared by several tariffs gives one value with the blended
+     * cost, labelled with the price class of the tariff that covers most of it.
+     */
+    fun generateDailyStatModels(
+        consumptions: List<Double>,
+        tariffs: List<StatisticTariff>,
+        splitByMinutes: Boolean = false
+    ): PDailyStatModel {
+        return consumptions.sortedByTariffs(tariffs, splitByMinutes)
+    }
+
+    /**
+     * Returns the costs in the order MAX, MIN, OTHER. With splitByMinutes, an hour shared by
+     * several tariffs is divided between them by the minutes each one covers.
+     */
+    fun getTimedCostForConsumptionList(
+        consumptions: List<Double>,
+        tariffs: List<StatisticTariff>,
+        splitByMinutes: Boolean = false
+    ): Array<Double> {
         // The assertions below cannot fail, because computeDayByTariffs seeds all three keys with
         // 0.0.
-        val results = consumptions.computeDayByTariffs(tariffs)
+        val results = consumptions.computeDayByTariffs(tariffs, splitByMinutes)
         return arrayOf(
             results[Tariff.MAX]!!,
             results[Tariff.MIN]!!,
@@ -96,25 +118,18 @@
     }
 
     /**
-     * Only the hour before ":" is parsed, so minutes are ignored. With start < end a tariff covers
-     * hours start..end-1. Otherwise it wraps past midnight: start 23, end 7 covers 23 and 0..6.
-     * When start equals end, as for a single tariff whose end was set to its own start, every hour
-     * 0..23 matches. Each matching hour adds price times consumption without dividing by 1000.
-     */
-    private fun List<Double>.sortedByTariffs(tariffs: List<StatisticTariff>): PDailyStatModel {
+     * By default every tariff that covers an hour adds its own value. With splitByMinutes an hour
+     * adds at most one value. Costs are price times consumption without dividing by 1000.
+     */
+    private fun List<Double>.sortedByTariffs(tariffs: List<StatisticTariff>, splitByMinutes: Boolean): PDailyStatModel {
         val prices = tariffs.map { it.price }
         val sorted = PDailyStatModel()
         sorted.consumptions = sum()
         forEachIndexed { hour, consumption ->
-            tariffs.forEach { tariff ->
-                val start = tariff.start.substring(0, tariff.start.indexOf(":")).toInt()
-                val end = tariff.end.substring(0, tariff.end.indexOf(":")).toInt()
-                val isTimeInRange = if (start < end) {
-                    start <= hour && end - 1 >= hour
-                } else {
-                    (start <= hour && 23 >= hour) || (hour in 0..(end - 1))
-                }
-                if (isTimeInRange) {
+            if(splitByMinutes) {
+                tariffs.blendedHourValue(hour, consumption, prices)?.let { sorted.sortedValues.add(it) }
+            } else {
+                tariffs.filter { it.coversHour(hour) }.forEach { tariff ->
                     sorted.sortedValues.add(
                         StatSingleValue(
                             tariff.price.handleTariff(prices),
@@ -128,6 +143,22 @@
     }
 
     /**
+     * Returns null when no tariff covers any part of the hour. If several tariffs cover equally
+     * long parts, the first of them in the list gives the price class.
+     */
+    private fun List<StatisticTariff>.blendedHourValue(
+        hour: Int,
+        consumption: Double,
+        prices: List<Double>
+    ): StatSingleValue? {
+        val shares = map { it to it.shareOfHour(hour) }.filter { it.second > 0 }
+        if(shares.isEmpty()) return null
+        val longest = shares.sortedByDescending { it.second }.first().first
+        val cost = shares.map { (tariff, share) -> tariff.price * consumption * share }.sum()
+        return StatSingleValue(longest.price.handleTariff(prices), cost)
+    }
+
+    /**
      * Compares by equality against the extremes, so when all prices are equal the first branch
      * wins and every tariff is MAX.
      */
@@ -138,10 +169,10 @@
     }
 
     /**
-     * Uses the same hour-range test as sortedByTariffs, but sums price / 1000 * consumption into
-     * the price class of each covering tariff.
-     */
-    private fun List<Double>.computeDayByTariffs(tariffs: List<StatisticTariff>): Map<Tariff, Double> {
+     * Sums price / 1000 * consumption into the price class of each covering tariff. With
+     * splitByMinutes each amount is scaled by the part of the hour that the tariff covers.
+     */
+    private fun List<Double>.computeDayByTariffs(tariffs: List<StatisticTariff>, splitByMinutes: Boolean): Map<Tariff, Double> {
         val prices = tariffs.map { it.price }
         val results = hashMapOf(
             Tariff.MAX to 0.0,
@@ -150,15 +181,13 @@
         )
         forEachIndexed { hour, consumption ->
             tariffs.forEach { tariff ->
-                val start = tariff.start.substring(0, tariff.start.indexOf(":")).toInt()
-                val end = tariff.end.substring(0, tariff.end.indexOf(":")).toInt()
-                val isTimeInRange = if(start < end) {
-                    start <= hour && end - 1 >= hour
-                } else {
-                    (start <= hour && 23 >= hour) || (hour in 0..(end - 1))
+                val share = when {
+                    splitByMinutes -> tariff.shareOfHour(hour)
+                    tariff.coversHour(hour) -> 1.0
+                    else -> 0.0
                 }
-                if(isTimeInRange) results[tariff.price.handleTariff(prices)] =
-                        results[tariff.price.handleTariff(prices)]!! + tariff.price / 1000 * consumption
+                if(share > 0) results[tariff.price.handleTariff(prices)] =
+                        results[tariff.price.handleTariff(prices)]!! + tariff.price / 1000 * consumption * share
             }
         }
         return results
@@ -275,6 +304,42 @@
     private fun StatisticTariff.isNightZone() = setTimeInteractor.isTimeInRange("02:30", start, end)
 
     /**
+     * Only the hour before ":" is parsed, so minutes are ignored. With start < end a tariff covers
+     * hours start..end-1. Otherwise it wraps past midnight: start 23, end 7 covers 23 and 0..6.
+     * When start equals end, as for a single tariff whose end was set to its own start, every hour
+     * 0..23 matches.
+     */
+    private fun StatisticTariff.coversHour(hour: Int): Boolean {
+        val startHour = start.substring(0, start.indexOf(":")).toInt()
+        val endHour = end.substring(0, end.indexOf(":")).toInt()
+        return if(startHour < endHour) {
+            startHour <= hour && endHour - 1 >= hour
+        } else {
+            (startHour <= hour && 23 >= hour) || (hour in 0..(endHour - 1))
+        }
+    }
+
+    /**
+     * Returns the covered part of the hour, from 0.0 to 1.0. Start 23:30, end 07:00 covers 0.5 of
+     * hour 23. A tariff whose start equals its end covers the whole day.
+     */
+    private fun StatisticTariff.shareOfHour(hour: Int): Double {
+        val startMinute = minuteOfDay(start)
+        val endMinute = minuteOfDay(end)
+        val minutes = if(startMinute < endMinute) {
+            minutesInHour(hour, startMinute, endMinute)
+        } else {
+            minutesInHour(hour, startMinute, 24 * 60) + minutesInHour(hour, 0, endMinute)
+        }
+        return minutes / 60.0
+    }
+
+    private fun minutesInHour(hour: Int, from: Int, to: Int) =
+        (minOf(to, (hour + 1) * 60) - maxOf(from, hour * 60)).coerceAtLeast(0)
+
+    private fun minuteOfDay(time: String) = getTimeFromString(time).first * 60 + getTimeFromString(time).second
+
+    /**
      * Tariffs are ordered by minute of day. Example: 07:00 at 5.0 and 23:30 at 2.0. Hour 3 is
      * before the first start, so it takes the last price, 2.0. Hour 10 is before 23, so it takes
      * 5.0. Hour 23 blends 5.0 * 30/60 + 2.0 * 30/60 = 3.5. For an empty list the loop does not run
@@ -282,9 +347,7 @@
      */
     private fun getCostForHour(tariffs: List<StatisticTariff>, hour: Int): Double {
         if(tariffs.size == 1) return tariffs[0].price
-        val sortedTariffs = tariffs.sortedBy {
-            getTimeFromString(it.start).first * 60 + getTimeFromString(it.start).second
-        }
+        val sortedTariffs = tariffs.sortedBy { minuteOfDay(it.start) }
         val prices = sortedTariffs.map { it.price }
         val times = sortedTariffs.map { getTimeFromString(it.start) }
         // This is 60 as a Long, so the minute fractions below are converted to Double before
